In the department cost summary, a tiny loss or slightly negative plan that rounds to zero shows as "-0.00", which reads like a loss that is not there. Such amounts should show as plain "0.00", while real negative amounts keep their minus sign.

Each row sends cost, profit and planned profit through decimalFormat and puts the text straight into its view. The format keeps two decimals, but it takes the sign from the number before rounding. A profit of -0.004 therefore has no digits left after rounding and still carries its minus, giving "-0.00". The comment above these calls says that 0 shows "0.00", and a user would expect the same text here. Profit is probably a difference of computed amounts, so a tiny negative remainder is a realistic value.

I want to decide on the formatted text, not on the number. Comparing the amount with a threshold such as -0.005 would repeat the rounding rule outside the format, and the two could disagree exactly at the boundary. Rounding the value first has the same weakness. Once the text exists, the only question is whether it equals what the format produces for negative zero. Asking decimalFormat for that text, and for the text of plain zero, also avoids hard-coding a minus sign or decimal separator that may depend on the device's locale.

With -0.004 the present lines show "-0.00" and the new ones show "0.00". With -0.006 both show "-0.01", because that text differs from the negative zero text. Likewise -1234567.5 stays "-1,234,567.50" where commas group the thousands, and an ordinary 0 stays "0.00". I apply the rule to all three amounts, since they share one format and a column that behaved differently would be confusing. The comment needs a sentence about this case.

The history adapter that creates this one passes a context and a list, and nothing changes for it. A test should bind a row with profit -0.004 and expect "0.00", then one with -0.006 and expect "-0.01", so that the sign is dropped only when every shown digit is zero. Planned profit deserves the same pair. The extra cost is at most two short format calls per amount, which is small for a summary list.

@@ -48,20 +48,30 @@
 
         // The same format is applied to cost, profit and planned profit. It groups thousands with
         // commas and always shows two decimals, so 1234567.5 shows "1,234,567.50" and 0 shows
-        // "0.00".
-        String series = decimalFormat.format(arraySumCostDeptType1.getCostDept());
+        // "0.00". A negative amount that rounds to zero also shows "0.00", without a minus sign.
+        String series = withoutZeroSign(decimalFormat.format(arraySumCostDeptType1.getCostDept()));
         holder.textCostDept.setText(series);
 
-        series = decimalFormat.format(arraySumCostDeptType1.getProfit());
+        series = withoutZeroSign(decimalFormat.format(arraySumCostDeptType1.getProfit()));
         holder.textProfit.setText(series);
 
-        series = decimalFormat.format(arraySumCostDeptType1.getProfitPlan());
+        series = withoutZeroSign(decimalFormat.format(arraySumCostDeptType1.getProfitPlan()));
         holder.textProfitPlan.setText(series);
 
         // This fixed category label is the only bound value that differs from the sibling cost
         // adapters. Every row of this list carries the same label.
         holder.textCostText.setText("ไม้ท่อน");
 
+    }
+
+    // DecimalFormat keeps the sign of the unrounded number, so -0.004 comes out as "-0.00". The
+    // text is compared with the format's own negative zero, so the check follows its rounding and
+    // its symbols. Any other text is returned as it is.
+    private String withoutZeroSign(String amount) {
+        if (amount.equals(decimalFormat.format(-0.0))) {
+            return decimalFormat.format(0);
+        }
+        return amount;
     }
 
     @Override
